Opening the favorites list is slower than it needs to be when many videos are favorited. The ordering step asks the repository for both videos' favorite positions on every comparison. Each video's position should be read once, with the same order as today.

The background query first walks every category and every video, and keeps the ones for which isFavorite is true. It then sorts the kept videos with a comparator that calls repository.indexOfFavorite on both arguments. That second step is the costly part. A sort of n favorites makes on the order of n log n comparisons, and each comparison does two position lookups. The position for a given video never changes during the sort, so nearly all of those lookups repeat work. The favorite index is probably a search through a stored list of ids. If so, the sort grows with the square of the favorites count times log n, and it runs on every refresh of this screen.

The fix is to look up each favorite's position exactly once, at the moment it passes the isFavorite check, and keep it next to the video. The comparator then only reads the stored values. I key the stored positions by the Video object in an IdentityHashMap. That way the code depends on nothing about Video's equality or on the type that getId returns. Every object placed in videoFavorites gets its own entry. I keep the isFavorite filter as it is rather than inferring membership from the index, because what indexOfFavorite returns for non-favorites still has to be checked. I also keep the subtraction in the comparator so the ordering, and the comment that explains it, stay exactly the same.

Nothing a caller sees changes. The list holds the same videos in the same order, and the empty-list path when the context is gone is untouched. One side benefit is that all positions now come from one consistent moment. Before, a favorite toggled during the sort could make the comparator inconsistent. The only new code is the map, the line in the loop that fills it, the comparator's reads from it, and the imports.

Take favorites A, B and C with positions 7, 2 and 5. Today the sort makes several comparisons, and each calls indexOfFavorite twice, so A's position is fetched more than once. With the new lines, the three lookups happen in the loop, giving A→7, B→2 and C→5, and the sort yields B, C, A exactly as before. A test should pin down that order, and that a single favorite or none comes back unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoriteVideosFragment extends ListVideoFragment {
     @Override
@@ -55,12 +57,15 @@
             Context current = this.contextRef.get();
             if (current != null) {
                 final ContentRepository repository = ContentRepository.getInstance(current);
+                // Each favorite's index is looked up once here instead of twice per comparison.
+                final Map<Video, Integer> favoriteIndexes = new IdentityHashMap<>();
                 List<Category> categories = repository.getCategories(current);
                 for (Category category : categories) {
                     List<Video> videos = repository.getVideos(current, category);
                     for (Video video : videos) {
                         if (repository.isFavorite(video)) {
                             videoFavorites.add(video);
+                            favoriteIndexes.put(video, repository.indexOfFavorite(video.getId()));
                         }
                     }
                 }
@@ -70,7 +75,7 @@
                 Collections.sort(videoFavorites, new Comparator<Video>() {
                     @Override
                     public int compare(Video videoA, Video videoB) {
-                        return repository.indexOfFavorite(videoA.getId()) - repository.indexOfFavorite(videoB.getId());
+                        return favoriteIndexes.get(videoA) - favoriteIndexes.get(videoB);
                     }
                 });
             }
